The message detail screen tells the server that a message has been read, but it throws the reply away. The screen that opened it cannot learn that the message is now read. A list that shows unread markers therefore stays stale until it reloads from the server.

Callers need a way to open the detail screen for a result. When the server accepts the read, the caller should get back an OK result that carries the message's sanid, so it can clear that item's unread state at once. Opening the screen the existing way must behave exactly as it does now.

Right now `initView` pulls the `MessageBean` out of the intent, fills the title, calls `readNews(mb.getSanid())`, and then fills the date, text and icon. `readNews` builds `{"sanid": id}` and posts it to `SCHOOL_NEWS_READ`. It subscribes with a `DefaultSubscriber` whose `onSafeNext` is empty. The only trace of success is on the server. The activity never calls `setResult`, so anyone who started it for a result gets `RESULT_CANCELED` with no data, whatever happened.

The list that opens this screen does so through `goTo(v.getContext(), messageBean)`, which calls plain `startActivity`. Even if the detail screen reported something, that caller could not receive it. The gap has two halves. There is no way to start the screen for a result, and nothing is reported when the read succeeds.

For the entry point, I add a sibling to `goTo` that takes an `Activity` and a request code and calls `startActivityForResult`. `startActivityForResult` lives on `Activity`, not on `Context`, so the parameter type has to be `Activity`, and that needs an `android.app.Activity` import. Both entry points must put the bean under `EXTRA_MESSAGEBEAN` exactly as `initView` expects. I move the intent construction into one private static builder that both use, so the key is written in one place only. The comment on `EXTRA_MESSAGEBEAN` already warns about the writer and reader drifting apart. I update it to name the builder as the writer. `goTo` keeps its signature and its `startActivity` call, so the list fragment's call compiles and behaves as before.

For the report, `onSafeNext` is where a successful reply lands, probably after the base subscriber has already screened out error codes. I call a small private method from there. It builds an empty `Intent`, puts the sanid under a new public result key, and calls `setResult(Activity.RESULT_OK, data)`. The key has to be public because the caller reads it in `onActivityResult`. The `id` parameter is never reassigned, so the anonymous subscriber can capture it directly.

I considered setting the result right away in `initView`, before the request returns. That would let the caller clear the unread marker even when the server never recorded the read, and the list would then disagree with the server on the next reload. Tying the result to `onSafeNext` keeps the caller's view equal to what the server accepted. I also considered having the detail screen broadcast or touch shared state so the list would learn without a result. That reaches well beyond what this screen is responsible for. A result is the ordinary Android way for a child screen to answer the screen that opened it.

The first edge case is timing. The request is asynchronous. If the user backs out before the reply arrives, `setResult` after `finish()` has no effect, and the caller sees `RESULT_CANCELED`. That is the honest answer, because the read was not confirmed while the caller was waiting. The subscriber is registered through `addDisposableObserver`, so it is probably disposed with the activity anyway. I say this in the new method's comment so callers do not treat a cancel as "unread on the server".

The second edge case is a missing sanid. `JSONObject.put` with a null value removes the key, so the request goes out as `{}`. If the server still answers OK, there is nothing to identify the message by. I skip `setResult` when the sanid is null, and the caller gets a cancel rather than an OK carrying a null id it cannot act on. Errors never reach `onSafeNext`, so a failed request also leaves the result unset. I extend the `readNews` comment to say the result stays unset on error.

Several comments become false and must be mended. The class header says the screen "ignores the reply" and that callers should use `goTo`. The `initView` comment calls `goTo` the expected entry point. The `readNews` comment says a successful reply is dropped. Each of these now has to mention the result path and the second entry point.

Take a bean with sanid "42" opened with request code 7. Today, a caller that started it with its own `startActivityForResult` receives result code `RESULT_CANCELED` and null data, even after the server accepted the read. With the new lines, a successful reply before the user leaves gives `RESULT_OK`, and the data carries "42" under `extra_read_sanid`. The same bean opened through `goTo` still posts the read and shows the same views, and no result is delivered to anyone. A bean with a null sanid opened for a result still posts an empty object and still ends with `RESULT_CANCELED`.

A test should start the screen through the new entry point with a bean carrying a sanid and let a successful read reply arrive. It should then assert that the activity's result code is OK and that the result intent holds that sanid under the new key. A second case should use a failing reply and assert that no OK result is set. A third should use a null sanid and assert the same. The existing test opens the activity directly and reads no result, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one message that arrives as a Parcelable extra: its title in the top bar, its creation
  * date as month-day, its body text and an icon picked from its subject. On opening, it also posts
- * the message's sanid to the news-read endpoint and ignores the reply. goTo packs the MessageBean
- * under EXTRA_MESSAGEBEAN and initView reads it back under the same key, so callers should open
- * this screen through goTo.
+ * the message's sanid to the news-read endpoint; when that succeeds and the screen was opened with
+ * goToForResult, the sanid goes back to the caller as the activity result. goTo and goToForResult
+ * pack the MessageBean under EXTRA_MESSAGEBEAN and initView reads it back under the same key, so
+ * callers should open this screen through one of them.
  */
 package net.sytavex.coach.teacherview.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,19 +35,38 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
-     * Intent key shared by goTo (writer) and initView (reader); renaming it on one side only
-     * leaves initView with a null bean.
+     * Intent key shared by buildIntent (writer, used by goTo and goToForResult) and initView
+     * (reader); renaming it on one side only leaves initView with a null bean.
      */
     public static final String EXTRA_MESSAGEBEAN = "extra_messagebean";
+    /**
+     * Result key carrying the sanid of the message the server accepted as read. It is only present
+     * in a RESULT_OK result, which is set when the read request succeeds.
+     */
+    public static final String EXTRA_READ_SANID = "extra_read_sanid";
     private AppCompatTextView tv_time;
     private AppCompatTextView tv_text;
     private AppCompatImageView iv_icon;
     private TopBar topBar;
 
     public static void goTo(Context context, MessageBean item) {
+        context.startActivity(buildIntent(context, item));
+    }
+
+    /**
+     * Same as goTo, but started for a result: when the server accepts the read request, the
+     * screen sets RESULT_OK with the message's sanid under EXTRA_READ_SANID. If the request fails,
+     * the sanid is null, or the user leaves before the reply arrives, the caller gets
+     * RESULT_CANCELED.
+     */
+    public static void goToForResult(Activity activity, MessageBean item, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, item), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, MessageBean item) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra(EXTRA_MESSAGEBEAN, item);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -61,7 +82,7 @@
         tv_text = (AppCompatTextView) findViewById(R.ViewIds.tv_text);
         iv_icon = (AppCompatImageView) findViewById(R.ViewIds.iv_icon);
         // Null if the activity was started without the extra, and every line below dereferences
-        // mb, so goTo is the expected entry point.
+        // mb, so goTo or goToForResult is the expected entry point.
         MessageBean mb = getIntent().getParcelableExtra(EXTRA_MESSAGEBEAN);
         topBar.setCenterText(mb.getTitle());
         // The read request is asynchronous, so sending it before the views are filled does not
@@ -118,8 +139,9 @@
 
     /**
      * Builds the body {"sanid": id}, registers the subscriber with the activity's disposable
-     * tracking, then posts to SCHOOL_NEWS_READ. A successful reply is dropped, and an error only
-     * reaches the base DefaultSubscriber handling.
+     * tracking, then posts to SCHOOL_NEWS_READ. A successful reply is reported through
+     * markReadResult, and an error only reaches the base DefaultSubscriber handling, leaving the
+     * activity result unset.
      */
     private void readNews(String id) {
         DefaultSubscriber<BaseResponse> ds = new DefaultSubscriber<BaseResponse>(this, false) {
@@ -131,6 +153,7 @@
 
             @Override
             public void onSafeNext(BaseResponse baseResponse) {
+                markReadResult(id);
             }
         };
         JSONObject jb = new JSONObject();
@@ -154,4 +177,19 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(ds);
     }
+
+    /**
+     * Hands the confirmed read back to a caller that used goToForResult; after a plain goTo start
+     * the result is never delivered. A null sanid sets nothing, since the caller could not tell
+     * which message it was. Called after finish(), setResult has no effect, so the caller then
+     * sees RESULT_CANCELED.
+     */
+    private void markReadResult(String sanid) {
+        if (sanid == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_SANID, sanid);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
